Locating the current position on a reverse route gives the wrong stop whenever the position lies between two stops. The lookup picks whichever stop is physically closest. Once a vehicle passes the midpoint of a section, it is reported as already being in the next one, and on bent roads a stop on a different stretch can win. Each built stop stands for the section that runs to the following stop, so the lookup should report the section the position actually lies on. The unbuilt-list and empty-list behaviour should stay as it is today.

Today findNearestNode walks every built KmptNodeInfo and measures the distance from the given position to that stop's own coordinates with AppUtils.calculateDistance. It keeps the smallest distance, and its <= lets a later tie win. A stop whose calculation throws IllegalArgumentException is skipped, and the method returns 0 when the list has not been built. That is a nearest-point search over the stops, and it answers a different question from the one the list is organised around.

The list is organised around sections. findNodeIndex matches a stop when its start or end section equals the id, and createNode pairs each reverse entry with the positive entries that follow it. So the element at index i describes the stretch from stop i to stop i+1. buildNodes then closes the list with a stop built from the first positive entry, so the last section ends there. The screen that lists the urban road route uses the index from findNearestNode to select a row, and it uses findNodeIndex the same way for a section id. In both cases a row means a section.

The mismatch is easy to show. Take three stops on the equator at longitudes 0, 0.01 and 0.10, with a vehicle at latitude 0 and longitude 0.006. The present code measures 0.006°, 0.004° and 0.094° and returns 1. The vehicle is still on the stretch from the first stop to the second, which is section 0, so it is reported one section early. The same thing happens for any position past the midpoint of a section. On a route that doubles back, a stop belonging to an unrelated stretch can also be closest.

What I want is to project the position onto each section, from stop i to stop i+1, and keep the section whose closest point is nearest. The distance itself should still come from AppUtils.calculateDistance, measured between the position and the projected point. That keeps the same distance metric as today and keeps the same reason for skipping a section, the IllegalArgumentException. Only the candidate points change.

For the projection itself I do not want a full geodesic treatment. Stops on a road are close together, so an equirectangular approximation is enough. I scale longitude differences by the cosine of the section's mean latitude, treat latitude as is, and compute the usual fraction along the segment. I clamp that fraction to the range 0 to 1 and interpolate latitude and longitude linearly with it. Sections that cross the antimeridian are not handled, and I will say so in the helper's comment. A section of zero length, where two consecutive stops share coordinates, would divide by zero. I give it fraction 0, so it projects onto its start stop and behaves exactly like the old point distance.

I put the result in a small private static nested class holding the projected latitude, longitude and fraction. A bare double array would make the call site read as indices. The class is private, so nothing outside depends on it. The projection helper is a private static method next to the other private builders, since it only reads the two KmptNodeInfo arguments through getLat and getLon, which the file already calls.

The result index needs care. A section is identified by its start stop, so the natural answer is i. When the clamped fraction reaches 1, though, the closest point is the end stop itself, and the position is past that section rather than in it. In that case I return i+1. That case also settles ties at a shared stop. For a position exactly on stop i+1, section i gives fraction 1 and section i+1 gives fraction 0. With the <= the later section wins, but both already map to i+1. Floating point noise in the interpolated end point therefore cannot flip the answer.

Re-running the example under the new lines: section 0 has a lonScale of 1, dx 0.01 and dy 0, so the fraction is 0.6. The projected point is latitude 0, longitude 0.006, and the distance is 0. Section 1 has dx 0.09, and the position lies behind its start, so the fraction clamps to 0 and the projected point is the second stop, about 0.004° away. That is not better, so the result is 0, the section the vehicle is on.

A second case is a position at longitude 0.02 on the same stops. The old code returns 1 because the second stop is closest. The new code finds section 0 clamped to its end, giving candidate 1 at 0.01°, and section 1 at fraction about 0.111 with distance 0, giving candidate 1 again. So the answer stays 1, and for positions in the first half of a section the old and new answers agree on that section's index.

Now the lists too short to have a section. buildNodes always adds the closing stop, so a built list has at least one element. With exactly one element there is no section, and the old code would return 0 whatever happened. I return 0 directly when the size is below two, which also covers an empty list. The unbuilt case keeps its early return of 0, so the class header's statement that findNearestNode returns 0 until the build has run stays true. findNodeIndex is untouched.

If every section throws IllegalArgumentException, bestDistance stays at -1, and the method returns 0 as before. If the position lies beyond the closing stop, the last section clamps to fraction 1 and the answer is size-1, the closing stop. That mirrors the fact that the route has ended there.

Other approaches were possible, and I do not take them. I could keep the nearest-stop search and then nudge the result back by one when the position lies "before" the stop. That needs its own notion of direction and still fails on bends. I could also compare distances to the two end stops of each section and pick a midpoint rule, but that is the same nearest-point logic in another form. Projection is the direct way to ask which section a point lies on. It needs nothing beyond the stop coordinates the list already holds and Math from the standard library, so no new import is needed.

The callers keep the same signature and get the same kind of value: an index into getNodes. Their inputs still compile and still work. What changes is deliberate: positions past the midpoint of a section now select that section instead of the next one. The javadoc of findNearestNode has to be rewritten to describe sections, the end-stop rule, the tie behaviour and the short-list return. The class header gains a sentence saying that each stop also stands for the section to the next stop and that the lookup works on those sections.

A test should pin down four things. The first is the midpoint example above, which should return 0. The second is a position exactly on an interior stop, which should return that stop's index. The third is a position beyond the closing stop, which should return size-1. The fourth is a pair of identical consecutive stops, which must not throw. An unbuilt instance and a single-stop list should both give 0. A bent route, where the point distance picks a stop from the wrong stretch, should show that the section containing the position wins.

@@ -3,7 +3,9 @@
  * reverse-route result is paired with positive-route results counted from the end of the positive
  * list. buildNodes adds one stop per positive entry and then a closing stop made from the first
  * positive entry. getNodes triggers that build, while findNearestNode and findNodeIndex return 0
- * until it has run.
+ * until it has run. Each built stop also stands for the section that runs from it to the stop
+ * after it, and findNearestNode places a position on the closest of those sections rather than
+ * on the closest stop.
  */
 package kmpt;
 
@@ -17,6 +19,22 @@
 public class KmptReverseRouteNodes {
     private KmptRoadByRoudIdMainResult mainResult;
     private ArrayList nodes;
+
+    /**
+     * A position projected onto one section: the closest point on it and how far along the
+     * section that point lies, from 0 at its start stop to 1 at its end stop.
+     */
+    private static class SectionProjection {
+        final double lat;
+        final double lon;
+        final double fraction;
+
+        SectionProjection(double lat, double lon, double fraction) {
+            this.lat = lat;
+            this.lon = lon;
+            this.fraction = fraction;
+        }
+    }
 
     public KmptReverseRouteNodes(KmptRoadByRoudIdMainResult result) {
         mainResult = result;
@@ -56,26 +74,67 @@
     }
 
     /**
-     * Keeps the smallest distance seen, and the <= lets a later tie win. A stop whose distance
-     * calculation throws IllegalArgumentException is skipped. Returns 0 for an unbuilt or empty
-     * list.
+     * Projects lat/lng onto the straight section between two stops. Longitudes are scaled by the
+     * cosine of the section's mean latitude, which is close enough over the short distances
+     * between stops; sections that cross the antimeridian are not handled. A section of zero
+     * length projects onto its start stop.
+     */
+    private static SectionProjection projectOntoSection(double lat, double lng, KmptNodeInfo start,
+            KmptNodeInfo end) {
+        final double startLat = start.getLat();
+        final double startLon = start.getLon();
+        final double endLat = end.getLat();
+        final double endLon = end.getLon();
+
+        final double lonScale = Math.cos(Math.toRadians((startLat + endLat) / 2));
+        final double dx = (endLon - startLon) * lonScale;
+        final double dy = endLat - startLat;
+        final double lengthSquared = dx * dx + dy * dy;
+
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            final double px = (lng - startLon) * lonScale;
+            final double py = lat - startLat;
+            fraction = (px * dx + py * dy) / lengthSquared;
+            if (fraction < 0)
+                fraction = 0;
+            else if (fraction > 1)
+                fraction = 1;
+        }
+
+        return new SectionProjection(startLat + fraction * (endLat - startLat),
+                startLon + fraction * (endLon - startLon), fraction);
+    }
+
+    /**
+     * Treats each stop as the start of the section that runs to the following stop, projects the
+     * position onto every section and keeps the closest one. The result is the index of that
+     * section's start stop, or of its end stop when the projection lands on the end itself. The
+     * <= lets a later tie win, so a position exactly on a stop shared by two sections resolves to
+     * that stop. A section whose distance calculation throws IllegalArgumentException is skipped.
+     * Returns 0 for an unbuilt list or one with fewer than two stops.
      */
     public int findNearestNode(double lat, double lng) {
         if (nodes == null)
             return 0;
 
+        final int size = nodes.size();
+        if (size < 2)
+            return 0;
+
         int bestIndex = 0;
         double bestDistance = -1;
 
-        final int size = nodes.size();
-        for (int i = 0; i < size; ++i) {
-            KmptNodeInfo node = (KmptNodeInfo) nodes.get(i);
+        for (int i = 0; i + 1 < size; ++i) {
+            KmptNodeInfo start = (KmptNodeInfo) nodes.get(i);
+            KmptNodeInfo end = (KmptNodeInfo) nodes.get(i + 1);
+            SectionProjection projection = projectOntoSection(lat, lng, start, end);
 
             try {
-                double distance = AppUtils.calculateDistance(lat, lng, node.getLat(), node.getLon());
+                double distance = AppUtils.calculateDistance(lat, lng, projection.lat, projection.lon);
 
                 if (bestDistance == -1 || distance <= bestDistance) {
-                    bestIndex = i;
+                    bestIndex = projection.fraction >= 1 ? i + 1 : i;
                     bestDistance = distance;
                 }
 
